The enquiry status list draws every status the same way: a name beside a tinted circle. Someone choosing a new status cannot tell which one the enquiry already has, so they have to remember it or look elsewhere on the screen.

Let the screen that owns the list say, by status name, which status is current, and make that row stand out visually and to accessibility services. The screen must be able to change or clear this while the list is showing. Taps should be reported as before, and a list given no current status should look as it does today.

Binding a row today sets the text to status.name, puts a circle drawable in the icon and tints it from status.colorCode. Apart from the drawable, which is the same for every row, all of that comes from the status at that position and nothing else. The only thing a caller can set on the adapter after construction is the listener, so it has no way to say that one of these statuses is the one already in force. The list is really a picker, and a picker that hides the present choice makes the user do the remembering.

The need is therefore one piece of optional state on the adapter, plus a way for a row to show it. I make it a nullable property beside listener and leave the constructor alone. EnquiryDetailsActivity builds the adapter from a context and a list and then assigns the listener in an also block, so a property fits that style, and the existing construction keeps compiling. It starts as null, meaning that no row is marked.

I identify the current status by name, not by an EnquiryStatus instance or a position. An enquiry's own status is probably a different object from the entries in the list, and I would have to check whether EnquiryStatus defines value equality before relying on it. A position would go stale as soon as the list is reordered or refilled. The name is what the row already displays, and comparing it at bind time gives the right answer whatever order the list is in. The match is exact, including case; if two statuses share a name, both are marked, which is reasonable since the user could not tell them apart either.

For the look, I want something that does not compete with the circle, because its colour already carries meaning. Bold text does that without a new drawable or layout change. I also set the selected state on the row layout: accessibility services can report it, so the cue is not purely visual, and any state-aware background or text colour in the layout gets a chance to respond. I considered a different tint or a tick icon, but the first would misrepresent colorCode and the second needs a resource that I would have to add elsewhere.

Recycling is the trap here. A holder that displayed the current status can be reused for any other one, so the unmarked state has to be written on every bind, just as the marked one is. For the text that means going back to the typeface the layout came with, not to a guessed default. Each holder therefore remembers its text view's typeface when it is created and derives the bold variant from it. That typeface may be null, which both Typeface.create and the text view's setter accept.

Changing the value while the list is visible has to refresh the affected rows. Only two names can be involved, the old and the new, so the setter walks the list and notifies the positions matching either, leaving the rest alone. Take statuses named New, Contacted and Closed. Under the present code all three rows are drawn in the same weight and nothing can alter that. With the new property set to Contacted, position 1 is notified and comes back bold and selected. Setting it to Closed next notifies positions 1 and 2, so the mark moves. Assigning Closed again returns early and notifies nothing.

Null and unknown names need a little care. Clearing the value notifies the row that had the mark and leaves every row plain. A name that matches no status, say Archived in that list, marks nothing and raises no error. The check used while binding also requires the property to be non-null, so a status whose own name happened to be null could never be mistaken for the current one when nothing has been chosen.

I deliberately do not move the mark when a row is tapped. The tap only reports a choice; whether it takes effect is the screen's business, and it may well depend on a confirmation or a request that can fail. The screen assigns the new name once the change is real. Tapping the current row is still reported too, since swallowing it would alter what listeners receive. EnquiryDetailsActivity will show no mark until it assigns the property, which is a separate step.

The header comment describes what a row shows, so it should mention the mark as well. A test should pin down that a fresh adapter binds every row unselected with its original typeface, that a matching name yields a bold, selected row, that rebinding that same holder to another status restores both properties, and that switching names notifies just the old and new positions. A final case should set the value back to null and expect no marked row.

@@ -3,11 +3,16 @@
  * colorCode, and reports row taps to an optional listener. Each view holder wires a click on its
  * row layout to handleItemClick, which looks up the status at the holder's current adapter
  * position in the same list the adapter binds from.
+ *
+ * The caller may also name the status that is currently in force. Its row is then shown in bold
+ * and in the selected state. Taps do not move this mark; the caller does so once the new status
+ * has taken effect.
  */
 package app.enquiry
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,33 @@
      */
     var listener: OnStatusClickListener? = null
 
+    /**
+     * Name of the status to mark as the current one, matched exactly against EnquiryStatus.name.
+     * While it is null, or matches no status in the list, no row is marked.
+     */
+    var currentStatusName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark need to be bound again.
+            enquiryStatuses.forEachIndexed { index, status ->
+                if (status.name == previous || status.name == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isCurrentStatus(status: EnquiryStatus): Boolean =
+        currentStatusName != null && status.name == currentStatusName
+
     override fun getItemCount(): Int = enquiryStatuses.size
 
     override fun onBindViewHolder(holder: EnquiryStatusViewHolder, position: Int) {
         val status = enquiryStatuses[position]
         holder.apply {
             optionText.text = status.name
+            showAsCurrent(isCurrentStatus(status))
             optionIcon.setImageDrawable(
                 ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, this@EnquiryStatusAdapter.context)
             )
@@ -59,10 +85,24 @@
         val optionIcon: CircularImageView = itemView.findViewById(R.id.iv_option)
         val optionLayout: LinearLayout = itemView.findViewById(R.id.ll_option)
 
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private val regularTypeface: Typeface? = optionText.typeface
+        private val currentTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         init {
             optionLayout.setOnClickListener {
                 handleItemClick()
             }
+        }
+
+        /**
+         * Marks or unmarks this row as the current status. Must be called on every bind, since
+         * the holder may have shown another status before.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            // The selected state lets accessibility services report the mark as well.
+            optionLayout.isSelected = isCurrent
+            optionText.typeface = if (isCurrent) currentTypeface else regularTypeface
         }
 
         /**
